Each lazy list drawn by PlayerListItems shows its games strictly in the order of the list it is given. A game the user organizes, or has already joined, can therefore sit far below games the user has nothing to do with. Callers should be able to ask, per list, for organized games first, then joined ones, then the rest, with the original order kept inside each group. They should also be able to find out which game belongs to an index, for example to give rows stable keys. Lists that do not ask for this must look exactly as they do today.

The item callback turns a list index into a game in the most direct way possible: each of the three branches calls players.get with the index it receives and casts the element to Game. Position in the ArrayList is position on screen, and nothing between the two can express a preference.

That is a gap, because this class already holds what is needed to tell which games matter to the user. The screen field gives access to joinedGames, which is looked up by game.id, and the comment in the kind 1 branch mentions the comparison of organizerId with userId that the other two branches make. Those facts feed the row once a game has been chosen, but they never influence which game is chosen. A user with a long list has to scroll to find a game that is theirs.

I want an opt-in ordering with three groups: games whose organizerId equals the screen's userId, then games with an entry in joinedGames, then everything else. Within a group the order of players stays, so whatever sorting the caller has applied still shows through. The ordering is a boolean on the object, involvedFirst, because it is independent of kind. Encoding it as further kind values would multiply branches, and since every value other than 0 and 1 falls into the default branch, a new number would also quietly inherit that branch's behaviour.

The existing four-argument constructor has to keep working. LazyContentBuilder creates three of these objects, with kinds 1, 2 and 0, and none of them should change. So the old signature delegates to a five-argument one and passes false. With false, the lookup is the same players.get with the same cast as now, which makes the default path easy to check by reading.

The natural alternative is to let the caller sort the ArrayList before handing it over. That works, but each caller would then have to repeat the organizer and participation rules next to its list code, while this class already receives both the list and the AppState. Sorting the received list in the constructor would be worse: it is the caller's own object, and reordering it in place would be a side effect nobody asked for.

Another option is to build a sorted copy once in the constructor. It would make each lookup cheaper, but it would do the whole list's work even when only a few rows are ever drawn, and it would freeze the contents at construction while the default path keeps reading the live list. I prefer one behaviour for both modes, so the position is worked out when a row asks for it.

The lookup walks the groups in order and, inside each group, walks players in order, counting down from the requested index and returning the game at which the count reaches zero. That is at most three passes over the list per drawn row, each step costing one comparison and perhaps one joinedGames lookup. For lists of games that people browse on a phone this is probably negligible. If a list ever grows into the thousands, a precomputed order would be the next step, and it could replace the body of the lookup without touching the branches.

A concrete case: players holds A, B, C and D, and the user's id is u1. A and D are organized by u2 and have no entry in joinedGames, B is organized by u3 and has an entry, C is organized by u1. Today indices 0 to 3 give A, B, C, D. With involvedFirst true they give C, B, A, D. For index 2, C takes the count from 2 to 1, B takes it from 1 to 0, and A is the next match, so A is returned. With involvedFirst false the answer is still A, B, C, D.

The groups must not overlap, or a game would be drawn twice and another would vanish. A user may well have an entry for a game they also organize, so the classification checks the organizer first and returns at once; such a game counts only as organized. Every game lands in exactly one group, which makes the new order a rearrangement of the same elements. The number of items therefore stays players.size(), and a caller that turns the option on does not have to change the count it gives the lazy list.

Bad indices should behave as they do now. The comment on players promises that an index not below players.size() makes ArrayList.get throw IndexOutOfBoundsException. In the grouped mode such an index runs through all three groups without the count reaching zero on a game: with the four games above, index 4 ends the passes with the count at 0 and no element left. The method then calls players.get with the original index, which throws just as the direct lookup does. A negative index never reaches zero either, so it ends the same way.

With grouping on, a caller can no longer tell from its own list which game a row shows. That matters because joining a game moves it into an earlier group, and a lazy list without keys ties row state to the position. So the lookup should be public, letting the caller ask for the game at an index and use its id as the key. Whether LazyContentBuilder wants keys is a separate decision, but the answer has to come from the place that knows the order.

Inside the branches only the choice of the game changes. In the default branch, the joinedGames lookup right after it uses game3.id, so the participation follows the chosen game and cannot be paired with the wrong row. The other two branches take their game through the same method, so kind 0, kind 1 and the default cannot drift apart in how they order rows. If a kind 1 list holds only the user's own games, which is probable, they all fall into the first group and the order simply stays as it is.

Both comments that describe the index as picking straight from players need rewording, since that holds only when the option is off. The statement about elements being cast to Game remains true, as does the one about the upper bound on the index.

A test should build the four-game list above and pin the order in both modes. It should also cover a game that is both organized and joined appearing once, two games of one group keeping their relative order, and index 4 throwing IndexOutOfBoundsException in both modes. The lookup can be exercised directly, without a composer, which keeps these tests small.

@@ -1,5 +1,6 @@
 /*
- * Draws one item of a lazy list. It takes the Game at the given index from players, looks up the
+ * Draws one item of a lazy list. It takes the Game that gameAt picks for the given index (the one
+ * at that position in players, unless involvedFirst puts the user's games first), looks up the
  * entry for game.id in screen.joinedGames, and builds three remembered ViewModelAction callbacks.
  * It then hands all of these to EventComposables.RoundActionBar. kind picks one of three branches
  * that follow the same steps. They differ in the action codes (7–9 for kind 0, 1–3 for kind 1, 4–6
@@ -30,8 +31,32 @@
     public final ArrayList players;
     public final AppState screen;
     public final GameViewModel viewModel;
-
+    /**
+     * When true, the games the user is involved in are drawn before the others: first those the
+     * user organizes, then those with an entry in screen.joinedGames, then the rest. Inside each
+     * group the order of players is kept. When false, every index draws the element of players at
+     * that same position.
+     */
+    public final boolean involvedFirst;
+
+    // Groups used when involvedFirst is set, numbered in the order in which they are drawn.
+    private static final int GROUP_ORGANIZED = 0;
+    private static final int GROUP_JOINED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Draws the games in the order of players.
+     */
     public PlayerListItems(ArrayList arrayList, AppState appState, GameViewModel gameViewModel, int i) {
+        this(arrayList, appState, gameViewModel, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether the user's organized and joined games are drawn first. The
+     * number of items is players.size() either way, so the item count given to the lazy list does
+     * not depend on involvedFirst.
+     */
+    public PlayerListItems(ArrayList arrayList, AppState appState, GameViewModel gameViewModel, int i, boolean involvedFirst) {
         // The arity 4 given to Lambda matches invoke's four arguments: scope, index, composer and
         // flags.
         super(4);
@@ -39,6 +64,51 @@
         this.players = arrayList;
         this.screen = appState;
         this.viewModel = gameViewModel;
+        this.involvedFirst = involvedFirst;
+    }
+
+    /**
+     * Returns the game drawn at the given list index. Callers that need to know which game a row
+     * shows, for example to give it a stable key, should ask here and not read players directly,
+     * because the two differ when involvedFirst is set. An index outside players throws
+     * IndexOutOfBoundsException in both modes.
+     */
+    public app.data.Game gameAt(int index) {
+        if (!this.involvedFirst) {
+            return (app.data.Game) this.players.get(index);
+        }
+        // Walks the groups in drawing order and counts down until the wanted position is reached.
+        // Every game belongs to exactly one group, so each one is found at exactly one index.
+        int remaining = index;
+        for (int group = GROUP_ORGANIZED; group <= GROUP_OTHER; group++) {
+            for (Object element : this.players) {
+                app.data.Game game = (app.data.Game) element;
+                if (groupOf(game) != group) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return game;
+                }
+                remaining--;
+            }
+        }
+        // Only an index outside players gets here, and ArrayList.get rejects it as it does above.
+        return (app.data.Game) this.players.get(index);
+    }
+
+    /**
+     * Tells which group a game belongs to when involvedFirst is set.
+     */
+    private int groupOf(app.data.Game game) {
+        // The organizer check comes first, so a game the user both organizes and joined counts
+        // only as organized.
+        if (Intrinsics.areEqual(game.organizerId, this.screen.userId)) {
+            return GROUP_ORGANIZED;
+        }
+        if (this.screen.joinedGames.get(game.id) != null) {
+            return GROUP_JOINED;
+        }
+        return GROUP_OTHER;
     }
 
     @Override
@@ -65,8 +135,9 @@
                     composer.O();
                     break;
                 } else {
-                    // The list index picks the game; everything below depends on this one element.
-                    app.data.Game game = (app.data.Game) this.players.get(intValue);
+                    // gameAt turns the list index into the game to draw, following involvedFirst;
+                    // everything below depends on this one element.
+                    app.data.Game game = gameAt(intValue);
                     // Two composer.T calls open here and just below, and two composer.p(false)
                     // calls close them, one before RoundActionBar and one after it.
                     composer.T(1546615699);
@@ -130,7 +201,7 @@
                     composer2.O();
                     break;
                 } else {
-                    app.data.Game game2 = (app.data.Game) this.players.get(intValue3);
+                    app.data.Game game2 = gameAt(intValue3);
                     composer2.T(1545983981);
                     // Unlike the other two branches, kind 1 never compares organizerId with
                     // userId.
@@ -183,7 +254,7 @@
                     composer3.O();
                     break;
                 } else {
-                    app.data.Game game3 = (app.data.Game) this.players.get(intValue5);
+                    app.data.Game game3 = gameAt(intValue5);
                     composer3.T(1546228819);
                     AppState appState2 = this.screen;
                     app.data.GameParticipation gameParticipation3 = (app.data.GameParticipation) (Object) appState2.joinedGames.get(game3.id);
